DoubleValue does not treat NaN and negative zero consistently. Comparing 1.0 with NaN says the first is larger, and so does comparing NaN with 1.0, so a sort over values containing NaN has no defined result. The static equal check treats two NaNs as the same, while equals says a NaN differs even from itself. -0.0 equals 0.0, yet their hash codes can differ. We want one numeric rule behind comparison, equality and hashing: NaN equals NaN and sorts after everything else, both zeros are one number. Results for ordinary numbers must not change.

The class answers "are these two doubles the same, and which comes first" in four places: compare, equal, equals and hashCode. Each has its own idea of the special values. For ordinary numbers they agree, so the differences stay hidden until a NaN or a negative zero turns up in the data.

compare is the most harmful one. It tests leftValue == rightValue, then leftValue < rightValue, and otherwise returns 1. Every numeric test involving NaN is false, so any pair with a NaN on either side falls through to 1. With 1.0 on the left and NaN on the right the answer is 1, and with the sides swapped it is still 1. Two NaNs also give 1, so a NaN is reported as larger than itself.

That breaks what a sort needs. DataComparer passes its operands straight to compare, so an ordering over mixed data probably ends up relying on this answer. Take 3.0, NaN and 1.0: today each of them is "greater" than NaN and NaN is "greater" than each of them. The resulting order depends on which pairs the algorithm happens to look at, and the standard library's object sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

Equality disagrees with itself. The static equal method checks both sides for NaN and returns true when both are NaN. The instance method equals simply uses ==, so a DoubleValue holding NaN is not equal to another one, nor even to itself, which violates the reflexivity that Object.equals promises. DataEquality goes through equal, while standard collections call equals, so the same two objects can match by one path and not by the other. A lookup like the indexOf call in PointCoordinates may be affected too, but that depends on which of the two the list uses and still has to be checked.

Hashing has the opposite gap. equals uses ==, so -0.0 and 0.0 are equal, but hashCode hashes the text from toString. If the formatter keeps the sign, as it probably does, the two texts differ and so, in all likelihood, do the hashes. Equal objects with different hash codes can get lost in a HashMap or HashSet. Even if the formatter drops the sign today, hashCode should not depend on that detail.

I want a single definition that the others derive from. A private compareNumbers on two raw doubles is the natural base, because an order with a proper zero result also yields equality. compare returns its answer directly, equal returns whether it is 0, and equals delegates to equal once the argument is known to be a DoubleValue. After that the three cannot drift apart again.

For the position of NaN I choose the end, after positive infinity. NaN on the left already gives 1 today, so only a number on the left against NaN, and NaN against NaN, change their results. It is also where the standard library puts NaN in Double.compare. Placing it first would change just as many existing answers with no benefit that I can see in this code.

Calling Double.compare outright is tempting, but it does not fit. It orders -0.0 below 0.0, whereas compare gives 0 for that pair today and equal calls them equal. Switching would change a result that callers rightly get now and would split the two zeros in equality. The same objection applies to building equals on Double.equals. Hence the small explicit method.

compareNumbers first tries left < right and then left > right, which settles every pair of different numbers, infinities included. What remains is either equal numbers, with the two zeros among them, or a pair with at least one NaN. If both sides or neither side is NaN the result is 0; otherwise the NaN side is the larger. The results stay exactly -1, 0 and 1, so a caller that tests for 1 rather than for a positive number is still served.

For concrete values: compare(of(1.0), of(Double.NaN)) gives 1 at present and will give -1, while the reversed call keeps giving 1. compare with NaN on both sides goes from 1 to 0. of(Double.NaN).equals(of(Double.NaN)) goes from false to true. By contrast, 1.0 against 2.0 stays at -1, and -0.0 against 0.0 stays at 0.

In hashCode only zero needs special care. When the held value compares equal to 0.0, which is also true of -0.0, I hash the text of the shared zero constant; everything else keeps hashing its own toString. The hash of positive zero and of every nonzero number therefore stays what it is, and only negative zero may move. NaNs that differ in their bits should probably format to the same text, so they need no branch, though a test should confirm that two equal NaNs hash alike. Switching to a hash of the raw bits would be neater in isolation, but it would change practically every hash code for no gain here.

I deliberately do not normalise the value when it is stored. Turning -0.0 into 0.0 on construction would make hashing trivial, but getValue would then hand back something other than what was put in, and a sign lost that way cannot be recovered. The sign of zero matters to some calculations, so the held number stays as given and only the comparison side treats the two zeros as one. I note that at getValue, because a reader of the new rule might otherwise assume the opposite.

Null handling does not move. equal still answers true for two nulls and false for a single null before any number is read, and compare still expects two real objects. equals still returns false for null or for an object of another type, since instanceof is false in both cases. The class comment says that comparison, equality and hashing all work on the held value, which is too vague once they share a specific rule, so it should state that rule.

Tests should pin the rule as a whole rather than each method on its own. Over negative infinity, -1.0, -0.0, 0.0, 1.0, positive infinity and NaN, every pair should satisfy that swapping the operands negates compare, that compare is 0 exactly when both equal and equals are true, and that equal values share a hash code. Sorting a shuffled copy should put NaN last every time. One behaviour change deserves a look at the callers: if a "less than" filter in queries is built on DataComparer, a number now counts as less than NaN where it did not before. That follows from having a real order, but it should be a known consequence.

@@ -2,7 +2,10 @@
  * Wraps one double as a DataValue of basic type DOUBLE; instances come only from of, ofNullable
  * and zero, since the constructor is private. unwrap turns a stored object back into a double and
  * is what the typed lists and maps call on every read, throwing a cast exception for other
- * objects. Comparison, equality, hashing and text output all work on the held value.
+ * objects. Text output works on the held value. Comparison, equality and hashing share one numeric
+ * rule: -0.0 and 0.0 are the same number, and NaN is a single value that equals itself and sorts
+ * after everything else, positive infinity included. Values that compare as 0 are therefore equal
+ * and have the same hash code.
  */
 package com.sap.xscript.data;
 
@@ -19,12 +22,9 @@
 
   public static int compare(com.sap.xscript.data.DoubleValue left, com.sap.xscript.data.DoubleValue right)
   {
-    double leftValue = left.getValue();
-    double rightValue = right.getValue();
-
-    // Plain numeric ordering: 1.0 against 2.0 gives -1, -0.0 against 0.0 gives 0, and any pair
-    // with NaN fails both tests and gives 1.
-    return (leftValue == rightValue) ? 0 : (leftValue < rightValue) ? -1 : 1;
+    // A total order, safe for sorting: 1.0 against 2.0 gives -1, -0.0 against 0.0 gives 0, NaN
+    // against a number gives 1, a number against NaN gives -1, and NaN against NaN gives 0.
+    return com.sap.xscript.data.DoubleValue.compareNumbers(left.getValue(), right.getValue());
   }
 
 
@@ -37,25 +37,22 @@
     }
     else
     {
-      double lv = left.getValue();
-      double rv = right.getValue();
-
-      if (com.sap.xscript.core.DoubleFunction.isNaN(lv) || com.sap.xscript.core.DoubleFunction.isNaN(rv))
-      {
-        // Two NaNs count as equal here, and a NaN never equals a number.
-        return com.sap.xscript.core.DoubleFunction.isNaN(lv) == com.sap.xscript.core.DoubleFunction.isNaN(rv);
-      }
-      else
-      {
-        return lv == rv;
-      }
+      // Two NaNs count as equal here, a NaN never equals a number, and -0.0 equals 0.0.
+      return com.sap.xscript.data.DoubleValue.compareNumbers(left.getValue(), right.getValue()) == 0;
     }
   }
 
 
   public boolean equals(Object value)
   {
-    return (value instanceof com.sap.xscript.data.DoubleValue) && com.sap.xscript.data.DoubleValue.unwrap(value) == this.getValue();
+    // False for null as well, since instanceof is false for null.
+    if (!(value instanceof com.sap.xscript.data.DoubleValue))
+    {
+      return false;
+    }
+
+    // Same answer as the static check, so a NaN equals itself and any other NaN.
+    return com.sap.xscript.data.DoubleValue.equal(this, (com.sap.xscript.data.DoubleValue) value);
   }
 
 
@@ -75,12 +72,21 @@
 
   final public double getValue()
   {
+    // The number exactly as it was given, with the sign of a negative zero. Only comparison,
+    // equality and hashing treat the two zeros as one.
     return value_;
   }
 
 
   public int hashCode()
   {
+    // This test is true for -0.0 too. Both zeros are equal, so both hash the text of 0.0, whatever
+    // the formatter does with the sign.
+    if (this.getValue() == 0.0)
+    {
+      return com.sap.xscript.core.PearsonHashing.hashString(com.sap.xscript.data.DoubleValue.zero.toString());
+    }
+
     // Hashes the formatted text from toString rather than the raw bits.
     return com.sap.xscript.core.PearsonHashing.hashString(this.toString());
   }
@@ -141,6 +147,38 @@
   }
 
 
+  /*
+   * The one rule behind compare, equal and equals. Returns -1, 0 or 1. Double.compare is not used
+   * because it puts -0.0 before 0.0, while the two are the same number here.
+   */
+  private static int compareNumbers(double left, double right)
+  {
+    if (left < right)
+    {
+      return -1;
+    }
+
+    if (left > right)
+    {
+      return 1;
+    }
+
+    // Equal numbers get here, the two zeros among them, and so does every pair with a NaN, since
+    // both tests above are false for it.
+    boolean leftIsNaN = com.sap.xscript.core.DoubleFunction.isNaN(left);
+    boolean rightIsNaN = com.sap.xscript.core.DoubleFunction.isNaN(right);
+
+    if (leftIsNaN == rightIsNaN)
+    {
+      // Either two equal numbers or two NaNs.
+      return 0;
+    }
+
+    // Exactly one side is NaN, and NaN sorts last.
+    return leftIsNaN ? 1 : -1;
+  }
+
+
   private static com.sap.xscript.data.DoubleValue _new1 (double value)
   {
     com.sap.xscript.data.DoubleValue x = new com.sap.xscript.data.DoubleValue();
